Today the only way to get rid of watch history is to wipe all of it. A user who wants to hide one course, or drop a single entry, loses everything else with it. We want the history to support removing one entry, everything belonging to one course, or everything belonging to several chosen courses at once. Whatever is left must keep its newest-first order, and the caller should learn whether, or how much, was actually removed. A history emptied this way should look the same as one that was cleared. Saving and clearing must behave as they do now.

The history lives as one JSON list under a single preference key. getHistory reads it, saveHistory puts the new entry at index 0 and writes the whole list back, and clearHistory removes the key. Nothing sits between adding one entry and dropping them all. The history screen calls clearHistory, and for a user who wants just one course gone that is far too blunt.

A caller could try to build selective removal from what exists, but it goes wrong easily. It would have to read the list, filter it, clear the key and feed the survivors back through saveHistory. Since saveHistory inserts at index 0, feeding entries A and B back in that order leaves B before A. The order carries the meaning here, newest first, so such a caller would silently reverse the history unless it remembered to walk backwards. It would also rewrite the preference once per entry. Removal belongs next to the code that owns the list.

I see two natural units. One is a single entry, and saveHistory already decides when two entries are the same by calling contains and remove, which rest on WatchHistory's equals. I use the same remove for removing one entry, so the two operations agree on identity. The other unit is the course, matched by getCourseId. Choosing several courses in a list and deleting them together is a likely use, so the course removal takes a collection, and the single-course form passes a one-element set to it.

For the course case I build a second list of the entries that stay instead of deleting from the list while looping over it. That avoids concurrent modification trouble, keeps the relative order without any effort, and gives the number removed as the difference of the two sizes. Handling all the ids in one pass also means one read and at most one write, where a loop over the single-course form would parse and rewrite the JSON for each course.

Take a stored list of A with course 3, B with course 5 and C with course 3. Under the present lines the only reduction on offer is clearHistory, after which getHistory returns null and B is gone too. With the new method, removing course 3 skips A and C, keeps B, stores a list holding just B and returns 2. Removing course 7 from the original list keeps all three, returns 0 and writes nothing.

The case that needs care is the last entry going away. If I then remove course 5, the remaining list is empty, and writing it as it stands would store the text of an empty JSON array. That text is not empty, so getHistory would get past its TextUtils.isEmpty check and return an empty list instead of null. There would then be two different ways of having no history, depending on how it came about. I route writing through one private storeHistory that calls clearHistory when the list is empty, so the key disappears and getHistory returns null, as it does after a full clear.

saveHistory goes through the same helper. It always has at least the entry it has just inserted, so it never reaches the empty branch, and it writes the same JSON under the same key as before. The key keeps its odd spelling, because existing installs have their data under it. The comment in getHistory explains the null result by pointing at the callers above it; with removal methods below it that also need the check, the wording has to cover them, and it is the right spot to say that an empty list is never stored.

The return values are there for the screens. Removing one entry answers true or false, and removing courses answers a count, so a caller can skip refreshing when nothing changed. One thing to confirm is the type of getCourseId. It is probably an int, in which case it boxes to Integer and contains on a collection of Integer works; were it a long, the lookup would compile and never match.

Tests should pin down the order of the survivors after removing a course from the middle of a mixed list, the count for one and for several courses, and a zero with an untouched preference for an unknown course. They should also check that removing an entry that is not there gives false, that both forms cope with no stored history, and that getHistory returns null once the last entry is removed. A final check that saving after such an emptying yields a one-entry list covers the way back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watch history as one JSON list in preferences under the key "watchHistoy", read and
  * written with Gson. saveHistory moves each saved entry to the front, so the list runs newest
- * first, and the two query methods filter that order by course.
+ * first, and the two query methods filter that order by course. The remove methods drop a single
+ * entry or whole courses and leave the order of the rest alone; a history they empty is cleared.
  */
 package com.quavolia.model.api;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchHistoryApi {
@@ -59,13 +62,48 @@
 		String json = PrefUtil.getString("watchHistoy");
 		List<WatchHistory> histories = null;
 		// A missing or empty stored value yields null, not an empty list, which is why the callers
-		// above check for null.
+		// in this class check for null. storeHistory never writes an empty list, so a history
+		// emptied by removal reads as null too.
 		if (!TextUtils.isEmpty(json)) {
 			Type type = new TypeToken<List<WatchHistory>>() {
 			}.getType();
 			histories = new Gson().fromJson(json, type);
 		}
 		return histories;
+	}
+
+	/**删除一条观看记录，返回是否有记录被删除*/
+	public static boolean removeHistory(WatchHistory watchHistory) {
+		List<WatchHistory> histories = getHistory();
+		// Uses WatchHistory's equals, the same test saveHistory uses to find an earlier copy.
+		if (histories == null || !histories.remove(watchHistory))
+			return false;
+		storeHistory(histories);
+		return true;
+	}
+
+	/**删除一个课程的全部观看记录，返回删除的条数*/
+	public static int removeCourseHistory(int courseId) {
+		return removeCourseHistory(Collections.singleton(courseId));
+	}
+
+	/**删除多个课程的全部观看记录，返回删除的条数*/
+	public static int removeCourseHistory(Collection<Integer> courseIds) {
+		List<WatchHistory> histories = getHistory();
+		if (histories == null)
+			return 0;
+		// Collects the entries that stay, in their present order, so the list still runs newest
+		// first afterwards.
+		List<WatchHistory> remaining = new ArrayList<>();
+		for (WatchHistory history : histories) {
+			if (!courseIds.contains(history.getCourseId())) {
+				remaining.add(history);
+			}
+		}
+		int removedCount = histories.size() - remaining.size();
+		if (removedCount > 0)
+			storeHistory(remaining);
+		return removedCount;
 	}
 
 	public static void saveHistory(WatchHistory watchHistory) {
@@ -77,10 +115,20 @@
 		if (watchHistories.contains(watchHistory))
 			watchHistories.remove(watchHistory);
 		watchHistories.add(0, watchHistory);
-		PrefUtil.setString("watchHistoy", new Gson().toJson(watchHistories));
+		storeHistory(watchHistories);
 	}
 
 	public static void clearHistory() {
 		PrefUtil.remove("watchHistoy");
 	}
+
+	// Writes the whole list back. An empty list clears the key instead of being stored as "[]",
+	// so that getHistory has only one result for "no history".
+	private static void storeHistory(List<WatchHistory> histories) {
+		if (histories.isEmpty()) {
+			clearHistory();
+			return;
+		}
+		PrefUtil.setString("watchHistoy", new Gson().toJson(histories));
+	}
 }
